On an accepted task, the user can type feedback text and pick up to three images. Today one tap on the title bar back arrow throws all of that away. The screen closes at once with no warning, and nothing has been submitted. Writing the feedback and picking the images takes real effort, so losing it by accident is frustrating.

Leaving through the back arrow should ask for confirmation whenever the feedback area is open and holds text or images. If there is nothing to lose, the screen should close immediately as it does now.

Right now the title bar's left click listener in initView does two things and nothing else. It releases mPlayer if one exists, then calls getFragmentManager().popBackStack(). It never looks at what the user has entered. For a task in the accepted state, the feedback text in metFeedback and the images in selectList are the only copy of the user's work until submitFeedback sends them. So one mistaken tap on the arrow silently discards everything. The screen's other exits are different. onSubmitSucc pops only after a successful submit. The refusal branch of onAcceptSucc pops after a refusal, when there is no feedback area at all. The back arrow is the one exit where unsent work can be lost.

I want the arrow to keep its current instant behaviour when there is nothing to lose, and to show a yes/no dialog when there is. For that I need two small private helpers. The first decides whether unsent feedback exists. The second holds the existing "release the player, then pop" sequence, so both the direct path and the dialog's positive button can use it without writing that sequence twice.

Deciding what counts as "feedback exists" is the main design question. The obvious idea is to check model.getIsaccepted(), because loadData uses it to choose the visible areas. But that goes wrong after an in-place acceptance. onAcceptSucc switches the layout to the feedback state by changing visibility only, and probably never updates the model's status. So I check llFeedback.getVisibility() == View.VISIBLE instead. That matches what the user actually sees in both paths: loading an already accepted task, and accepting one on this screen. When the area is open, the check asks whether metFeedback.getContentText() is non-empty, using the same StringUtils.isEmpty test the submit action uses, or whether selectList has any entries.

Here are two examples. Take a task whose status is "1". The user types some text and taps the arrow. Today the fragment pops right away and the text is gone. With the change, llFeedback is visible and the text is not empty, so a dialog asks whether to leave. "No" keeps the screen with the text intact. "Yes" releases the player and pops, exactly as before. Now take a task whose status is "0". llFeedback is GONE, so the helper returns false and the arrow leaves immediately. For pending and refused tasks nothing changes.

Some edge cases. Text made only of spaces is not empty under StringUtils.isEmpty, so it counts as unsent. That is the same rule the submit action applies, so the two stay consistent. An upload that is still running always has a non-empty selectList, because onBtnClicked refuses to start one without images. So leaving mid-upload also triggers the prompt, which is reasonable: that is exactly when work is in flight. Images that were uploaded but not yet submitted also trigger it, because fileid alone does not mean the feedback reached the server. After a successful submit, onSubmitSucc pops on its own and never reaches this listener, so there is no pointless prompt there.

The system back key is out of scope. This fragment does not handle it, and adding a back-press callback would touch the base fragment or the host, which I would rather not do here. The task wording stays limited to the title bar arrow. onDestroyView keeps its own release of mPlayer. Its null check makes it harmless after leaveScreen has already released and nulled the player.

Some comments need updating. The mPlayer field comment says the back button releases the player; it now does so through the new helper, so I reword it. The initView comment describes the old unconditional release and pop, and it should now describe the confirmation. The file header lists what the screen does, so it gains a sentence about the prompt.

The dialog combines the tip dialogs' iconRes with icon_tip and title tip_infos with the lab_yes and lab_no buttons and onPositive callback that the fragment already uses for accept and refuse. The message follows the file's style of Unicode-escaped Chinese literals. A test should pin down these cases. An accepted task with empty text and no images leaves without a dialog. Text alone, or images alone, shows the dialog. A negative answer keeps the fragment on the back stack. A positive answer pops it and leaves mPlayer null. A pending task ("0" or empty status) and a refused task ("2") never prompt.

@@ -6,6 +6,8 @@
  * through onAcceptSucc, onSubmitSucc, onUploadSucc and onUploadError. Picking images, uploading
  * them and submitting share the fields selectList, fileid and isUploading. Any change to the
  * selection clears fileid, so feedback with images can only be sent after a fresh upload succeeds.
+ * Leaving through the title bar back arrow while the feedback area holds unsent text or images
+ * asks for confirmation first.
  */
 package com.valmevik.bafwapp.ui.jbldtask.fragment;
 
@@ -116,8 +118,9 @@
      */
     private boolean isAccepted = true;
     /**
-     * Created only for audio tasks. It is released and nulled both in onDestroyView and by the
-     * title bar back button, and the null checks make a second release harmless.
+     * Created only for audio tasks. It is released and nulled both in onDestroyView and by
+     * leaveScreen, which the title bar back button uses, and the null checks make a second release
+     * harmless.
      */
     private SimpleExoPlayer mPlayer = null;
 
@@ -227,16 +230,26 @@
 
     @Override
     protected void initView() {
-        // Releases the player before popping the back stack, because leaving this way should stop
-        // audio before onDestroyView runs.
+        // Leaving through the back arrow first asks for confirmation when typed feedback or picked
+        // images would be lost; leaveScreen then stops audio before onDestroyView runs.
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPlayer != null) {
-                    mPlayer.release();
-                    mPlayer = null;
+                if (!hasUnsavedFeedback()) {
+                    leaveScreen();
+                    return;
                 }
-                getFragmentManager().popBackStack();
+                new MaterialDialog.Builder(getContext())
+                        .iconRes(R.drawable.icon_tip).title(R.string.tip_infos)
+                        .content("\u53cd\u9988\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+                        .positiveText(R.string.lab_yes)
+                        .negativeText(R.string.lab_no)
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                leaveScreen();
+                            }
+                        }).show();
             }
         });
 
@@ -411,6 +424,29 @@
     }
 
     /**
+     * True while the feedback area is shown and holds text or picked images. Visibility is used
+     * instead of the model status because onAcceptSucc opens the area without reloading the model.
+     */
+    private boolean hasUnsavedFeedback() {
+        if (llFeedback.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !StringUtils.isEmpty(metFeedback.getContentText()) || selectList.size() > 0;
+    }
+
+    /**
+     * Stops audio before popping the back stack, so playback does not continue until
+     * onDestroyView runs.
+     */
+    private void leaveScreen() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        getFragmentManager().popBackStack();
+    }
+
+    /**
      * Runs after the presenter reports that accept or refuse succeeded. The dialog cannot be
      * cancelled, so the user has to confirm before the screen changes.
      */
